In the contract details bot section, only the button opens the bot screen. The prompt about the contract and the hint text below it invite the user to ask the bot, yet tapping either one does nothing. Tapping the prompt or the hint should open the same bot screen, for the same contract, as the button does, so the whole invitation works as a link.

The section has three things a user might touch: the info label with the prompt built from the contract's title, the hint text with its four reserved lines, and the button found as askIBotLink. Only the button gets a click listener here, and its onClick calls BotActivityLauncher.launchBotActivity. The two texts take up a good part of the section and point at the bot, but nothing in this wiring reacts to a tap on them. The gap is simply that the launch is tied to one view.

I create one View.OnClickListener and give it to infoView, ibotAdvOptions and the button. The launch call moves into a small private method, launchBotForContract, so its arguments are written once and the inflation code is left with wiring only. The alternative is a listener on the whole section view. I avoid that because the section probably has a header with touch behaviour of its own, and a listener around everything could compete with it. Listeners on the two texts stay inside the content this class already fills.

Take a tap on the hint text. Under the present lines no listener is attached to ibotAdvOptions, so this code launches nothing. Under the new lines the tap reaches launchBotForContract, which calls launchBotActivity with the host's activity, "QuoteDetails", the host's contract and null. A tap on the button gives that same call before and after. Since the source label is "QuoteDetails" in all three cases, whatever consumes it cannot tell a text tap from a button tap. I accept that, because a new label could matter to code that reads the value.

The contract is still read from the host at the moment of the tap, not when the layout is inflated, so all three views follow the host if its contract changes in the meantime. The host also calls setInfoText with a new title on the section; a listener belongs to the view and not to its text, so the prompt stays tappable after such an update. Setting a click listener also makes a TextView clickable, so accessibility services will treat both texts as actionable, which is what I want. I add no pressed-state background, since replacing the background could disturb the layout's look; whether the layout already provides some feedback still has to be checked. The class comment says that the button is what opens the bot activity, so it has to name the two texts as well.

A test should inflate the section with a stub host and click the label, the hint and the button in turn, expecting one launch each time with identical arguments. A second case should change the host's contract between inflation and the click and expect the newer contract to be passed. It is also worth checking by hand that the layout does not make either text selectable, as that could interfere with a plain tap.

@@ -1,8 +1,8 @@
 /*
  * Contract details section that offers a link to the bot screen and loads no data of its own. Once
  * its layout is inflated, it hides the row title and fills the info label with a prompt built from
- * the contract's title. It also sets a fixed four-line hint text and wires the button to open the
- * bot activity for the host's contract.
+ * the contract's title. It also sets a fixed four-line hint text. Tapping the info label, the hint
+ * text or the button opens the bot activity for the host's contract.
  */
 package atws.activity.contractdetails2;
 
@@ -47,16 +47,27 @@
         // Four lines are reserved for the hint text whatever its length.
         ibotAdvOptions.setLines(4);
 
-        Button button = (Button) getSectionView().findViewById(R.id.askIBotLink);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The prompt and the hint invite the user to the bot, so they act as links like the button.
+        final View.OnClickListener botLauncher = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The bot screen opens for the host's current contract, with "QuoteDetails" passed
-                // as the source label.
-                BotActivityLauncher.launchBotActivity(getHost().getHostActivity(),
-                        "QuoteDetails", getHost().getContract(), null);
+                launchBotForContract();
             }
-        });
+        };
+        infoView.setOnClickListener(botLauncher);
+        ibotAdvOptions.setOnClickListener(botLauncher);
+
+        Button button = (Button) getSectionView().findViewById(R.id.askIBotLink);
+        button.setOnClickListener(botLauncher);
+    }
+
+    /**
+     * Opens the bot screen for the contract the host has at the time of the call, with
+     * "QuoteDetails" passed as the source label.
+     */
+    private void launchBotForContract() {
+        BotActivityLauncher.launchBotActivity(getHost().getHostActivity(),
+                "QuoteDetails", getHost().getContract(), null);
     }
 
     /**
